The search screen only searches when the query is submitted. Typing changes nothing until the box is emptied, so the list keeps showing results for something else while the user waits for a response. Results should follow the typed text once the user pauses and at least two non-blank-padded characters are there, without a request per keystroke and without repeating a search already made. Submitting and emptying the box must still act at once. Expanding a section should win over a typed search still waiting. Dragging the results should put the keyboard away and not be undone by the late jump to the top.

The query listener has two callbacks, and only one of them ever starts a search. onQueryTextSubmit calls SearchRepo.executeSearch and scrolls to DEFAULT_INDEX. onQueryTextChange acts only when the new text is empty, and its own comment says that typing alone never runs a search. So a user who types a full word and stops sees the old list with new text above it, and nothing on the screen says that a submit is still needed.

Take someone typing "jazz" today. The callback receives "j", "ja", "jaz" and "jazz". For each one newText?.isEmpty() is false, so the callback returns false and SearchRepo hears nothing. Only the submit key leads to executeSearch("jazz"). Deleting everything passes "" and reaches clearSearch, which is the one reaction to typing that exists.

The blunt fix is to call executeSearch straight from onQueryTextChange. That would send four queries for "jazz", three of them for text nobody wanted, and the list would jump to the top on each. I want a short wait that restarts with every keystroke. The fragment already posts delayed work through a Handler for its scroll, so a Handler and a Runnable fit here and no new library is needed.

I settle on a pause of 400 milliseconds and a minimum of two characters after trimming. A single letter matches too much to be useful, and two still lets short names through. With the same keystrokes, "j" schedules nothing, "ja" becomes the pending query, "jaz" and "jazz" each replace it, and 400 milliseconds after the last key executeSearch("jazz") runs once. The submit path has no minimum and no delay, so a one-letter submit still works as it does now.

I also remember the trimmed text of the last search. If the user adds a trailing space, "jazz " trims to "jazz", equals the remembered text, and nothing is scheduled. The same holds for typing "jazzy" and deleting the last letter before the pause is over: the waiting search is dropped and the list already fits the text. Submit deliberately ignores this memory, because pressing the key again is a reasonable way to ask for a retry.

The remembered text lives in the fragment and not in the view. When the fragment's view is rebuilt, the SearchView probably gets its text back after the listener is attached, which arrives as a text change. Without the memory that would repeat the search and probably throw away sections the user had expanded. If the whole fragment instance is recreated the memory is empty and the restored text is searched once more, which I accept.

Clearing has to beat a waiting search. If the box is emptied 100 milliseconds after the last letter, a leftover Runnable would fill the list again under an empty box. So clearing cancels the pending query first, forgets the last one, and then does what it does today: clearSearch and a scroll to the first row. Forgetting matters because typing "jazz" again after a clear must search again. Submitting also cancels, so the same words are not sent a second time 400 milliseconds later.

Text that falls below two characters without becoming empty is the in-between case. Going from "jazz" back to "j" cancels anything pending and leaves the results for "jazz" in place. That is close to the present behaviour, where non-empty text leaves the results alone, and it avoids flashing an empty list while someone rewrites a word. Null text is still ignored, as it is now.

The buttons that expand a section need a decision. Types 4, 3 and 5 ask SearchRepo to expand part of the results on screen. If a typed search is waiting at that moment, it would replace those results under the user's finger, and the expansion is probably lost with them. I let the tap win and drop the waiting search. The cost is that the box can hold text that has not been searched until the next keystroke or submit, and that seems the smaller surprise. Type 0 opens another fragment with a copy of the podcasts, so a search finishing behind it does no harm and I leave that branch alone.

Typed searches also change how the keyboard matters. As far as I know the SearchView hides the keyboard itself after a submit, but a search started by a pause leaves it up over the lower results. Hiding it as soon as results arrive would interrupt someone who is still typing. A drag on the list is a clear sign that the user has moved on to reading, so that is when I call clearFocus on the SearchView, the same call that setup already makes.

The delayed scroll needs care for the same reason. Every list holding a MoodListItem currently creates a fresh Handler and a fresh ScrollToTopRunnable that fires one second later. With typed searches, lists can arrive more often, and several jumps could queue up behind each other. I keep one runnable, replace any waiting one, and keep the 1000 millisecond delay. A drag cancels it too, so a user who starts reading within that second is not pulled back to the first row.

All delayed work has to end with the view. The typed search touches binding.recyclerView, and the scroll runnable takes the fragment and reaches the RecyclerView through it. onDestroyView therefore cancels both right after the super call, before the adapter is detached. I use a Handler on the main looper explicitly, since the no-argument constructor binds to whatever thread happens to create it. The fragment is still created with no arguments, so MainFragment, which builds it with SearchFragment() and uses its class name for the back stack, is unaffected.

One point still has to be checked outside this class. executeSearch is probably asynchronous, and more frequent queries make it more likely that an older answer arrives after a newer one, or after a clear. The pause keeps the number of overlapping requests small, but it cannot guarantee their order. If SearchRepo does not already discard stale answers, that belongs there and not in the fragment.

A test should drive the listener with a controlled main looper. "ja", "jaz", "jazz" in quick succession should give no call before 400 milliseconds and exactly one executeSearch("jazz") after it. "j" should give none, and "jazz " after a finished "jazz" should give none. A submit during the wait should give one call in total, an empty string during the wait should give only clearSearch, and an expand button or a destroyed view during the wait should leave no search to fire.

@@ -1,7 +1,8 @@
 /*
- * Runs the main search screen: a SearchView whose submitted and cleared queries go to SearchRepo,
- * and a RecyclerView that shows whatever SearchRepo.searchItems currently holds through a
- * FeedAdapter. The fragment is also the SearchViewModel's listener, so taps on moods, categories,
+ * Runs the main search screen: a SearchView whose typed, submitted and cleared queries go to
+ * SearchRepo, and a RecyclerView that shows whatever SearchRepo.searchItems currently holds through
+ * a FeedAdapter. Typed text is searched once the user pauses; submitting and clearing act at once.
+ * The fragment is also the SearchViewModel's listener, so taps on moods, categories,
  * publishers, series, shows and buttons arrive here. Most of these push a new list or detail
  * fragment onto the hosting BaseActivity. Podcast clicks and playback toggles are stored as recent
  * results, and the search list is observed only while the view exists.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.BaseContentFragment
 import browse.SearchViewModel
 import com.nornevan.c98fm.R
@@ -54,6 +57,35 @@
 
     private var feedAdapter: FeedAdapter? = null
 
+    /**
+     * Runs the delayed work of this screen on the main thread: the typed search and the scroll to
+     * the top. Both are dropped when the view is destroyed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that waits for the user to pause, or null when no typed search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Trimmed text of the search that last went to SearchRepo, or null after a clear. It outlives
+     * the view, so text restored into a new SearchView does not repeat the search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Searches for the pending text once the typing pause is over.
+     */
+    private val typedSearch = Runnable {
+        pendingQuery?.let { searchNow(it) }
+    }
+
+    /**
+     * A single instance, so that a scroll still waiting can be replaced or cancelled.
+     */
+    private val delayedScrollToTop = ScrollToTopRunnable(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.log(this,"onCreateView()")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
@@ -75,17 +107,18 @@
             // Returning false leaves the SearchView to run its default submit handling after the
             // search starts and the list jumps to the top.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                SearchRepo.executeSearch(query)
-                binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+                searchNow(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only a change to empty text clears the search. Null or non-empty text leaves the
-                // results as they are, so typing alone never runs a search.
+                // Only a change to empty text clears the search, and it does so at once. Other text
+                // is searched after a pause in typing, and the results stay as they are until then.
+                // Null is ignored.
                 if (newText?.isEmpty() == true) {
-                    SearchRepo.clearSearch()
-                    binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+                    clearResults()
+                } else if (newText != null) {
+                    searchAfterPause(newText)
                 }
 
                 return false
@@ -96,6 +129,16 @@
         binding.recyclerView.adapter = feedAdapter
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A typed search leaves the keyboard up, where it covers part of the results. Dragging the
+        // list puts it away, and a scroll to the top still waiting no longer pulls the user back.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                    searchHandler.removeCallbacks(delayedScrollToTop)
+                }
+            }
+        })
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null value
         // is ignored and leaves the current list shown.
         SearchRepo.searchItems.observe(viewLifecycleOwner, Observer{
@@ -104,9 +147,11 @@
                 //Scroll to Top hack
                 val genreList = it.filterIsInstance<MoodListItem>()
                 // When the new list holds any MoodListItem, the scroll to the first row is posted
-                // to run one second later rather than right after submitList.
+                // to run one second later rather than right after submitList. Typed searches can
+                // bring several lists in a row, so a scroll still waiting is replaced.
                 if (genreList.isNotEmpty()){
-                    Handler().postDelayed(ScrollToTopRunnable(this), 1000)
+                    searchHandler.removeCallbacks(delayedScrollToTop)
+                    searchHandler.postDelayed(delayedScrollToTop, 1000)
                 }
             }
         })
@@ -120,9 +165,71 @@
 
     companion object {
         /**
-         * First adapter position, used by both query callbacks to scroll back to the top.
+         * First adapter position, scrolled to whenever a search starts or the results are cleared.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long typing has to rest before the typed text is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * Shortest trimmed text that is searched while typing. Submitted text has no minimum.
+         */
+        private const val MIN_TYPED_LENGTH = 2
+    }
+
+    /**
+     * Sends the query to SearchRepo at once and jumps to the top of the list. A typed search that
+     * is still waiting is dropped, because this one takes its place.
+     */
+    private fun searchNow(query: String?) {
+        cancelPendingSearch()
+        lastQuery = query?.trim()
+        SearchRepo.executeSearch(query)
+        binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+    }
+
+    /**
+     * Clears the search at once. The last query is forgotten, so typing the same text again
+     * searches again.
+     */
+    private fun clearResults() {
+        cancelPendingSearch()
+        lastQuery = null
+        SearchRepo.clearSearch()
+        binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+    }
+
+    /**
+     * Schedules a search for the typed text and restarts the pause on every call. Text that is too
+     * short, or that was the last one searched, schedules nothing and leaves the results shown.
+     */
+    private fun searchAfterPause(text: String) {
+        cancelPendingSearch()
+
+        val query = text.trim()
+        if (query.length < MIN_TYPED_LENGTH || query == lastQuery) {
+            return
+        }
+
+        pendingQuery = query
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Expands a section of the results on screen. A typed search still waiting is dropped first,
+     * so it does not replace the results the user has just asked to see more of.
+     */
+    private fun expandSection(expand: () -> Unit) {
+        cancelPendingSearch()
+        expand()
     }
 
 
@@ -179,9 +286,9 @@
         // Types 4, 3 and 5 each ask SearchRepo to expand one section. Type 0 opens the full
         // podcast results in PodcastSearchFragment, and any other type is ignored.
         when (buttonItem.type) {
-            4 -> SearchRepo.expandMood()
-            3 -> SearchRepo.expandPublishers()
-            5 -> SearchRepo.expandPodcasts()
+            4 -> expandSection { SearchRepo.expandMood() }
+            3 -> expandSection { SearchRepo.expandPublishers() }
+            5 -> expandSection { SearchRepo.expandPodcasts() }
             0 -> {
                 val activity = activity
                 if (activity is BaseActivity) {
@@ -250,6 +357,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both delayed jobs use the RecyclerView, so neither may run once the view is gone.
+        cancelPendingSearch()
+        searchHandler.removeCallbacks(delayedScrollToTop)
+
         // Guarded because binding is lateinit. Clearing the adapter's lifecycle owner and the
         // RecyclerView's adapter releases their ties to the destroyed view.
         if (::binding.isInitialized) {
